A check-in count sync that goes wrong can cost the user the counts they already had. When the server's reply contains an entry that is not a proper record, the event's stored counts are already gone by the time this is noticed, and everything after the bad entry is lost too. Some failures are even passed on as a finished sync, because the exception carries no message. An unreadable reply should leave the stored counts alone, one record that cannot be stored should not cost the others, and every such failure should be reported as one.

The branch for a good reply does three things in an order that is only safe when nothing goes wrong. It takes the data array, deletes the rows of checkincount for this eventId, and then walks the array, turning each element into a JSONObject and handing it to JsonSyncParser2.parseNamedRecord. The conversion of each element happens inside the loop, so the first moment at which the code can find out that element five is not an object comes after the delete and after four records have been parsed.

The second weakness is in the catch block. It sets error to e.getLocalizedMessage(), and that method is allowed to return null. A null error is also the value this step ends with when nothing went wrong, so an exception without a message becomes indistinguishable from success. The comment right above promises that a malformed reply is reported through onFailed, and with a null message that promise is probably broken: a listener such as the one CheckinDetailFragment passes in would be told that all is well while the table is half filled.

A concrete reply shows the first problem. Suppose the data array holds a record A, the number 7 and a record C, and the table holds yesterday's counts for the event. Today the delete runs, A is parsed, getJSONObject(1) throws a JSONException because 7 is not an object, and the loop ends. The event is left with A at most, C is never looked at, and the older counts are gone. With the new order the same exception comes out of readRecords before deleteByColumn is reached, so the older counts stay, and the message of that exception is what gets reported.

A second example concerns the parser. Suppose all three elements are objects, but parseNamedRecord throws a NullPointerException with no message on the second. Today the first record has been parsed, the third is skipped, and error becomes null. Under the new lines the first and third are both handed to the parser, the failure of the second is remembered, and the returned text is "Something went wrong", because errorText falls back to DEFAULT_ERROR when the exception has nothing to say.

So I split the work into reading and storing. readRecords goes through the JSONArray and collects every element as a JSONObject, and it lets the JSONException escape to the existing catch block. Only when it has returned a full list does the delete run. This needs no knowledge of what a record contains; it merely moves the check that the loop already makes to a point where failing is still harmless. Holding the list costs little, since the reply is already parsed in memory and the list only refers to objects that exist.

The obvious alternative is to wrap the delete and the loop in one database transaction and roll back on any exception. That would be stronger, because it would also cover a parser that fails halfway. But it depends on whether AppDatabase offers such a thing and on whether parseNamedRecord writes through the same connection, and both would have to be checked first. The only operation this code uses on AppDatabase is deleteByColumn, and I prefer a repair that rests on calls already made here. If a transaction turns out to be possible later, it fits around the delete and storeRecords without disturbing either.

I treat the two kinds of failure differently on purpose. An element that is not an object means that the reply itself is broken, and this is known before anything has changed, so refusing the whole reply is the safest answer. A record that the parser rejects is only discovered once the old rows are gone. At that point stopping helps nobody: the rows that could have been stored would simply be missing. Therefore storeRecords catches the exception for each record, prints it in the same way as the catch block does, and goes on with the next.

When several records fail, storeRecords keeps the first error rather than the last. That is the exception which ends the loop today, so a failure that carries a message still reports the same text as before. What changes for a listener is limited to two things: the missing-message case now arrives as a failure, and more of the good records are present when a failure is reported. I do not introduce a new message; DEFAULT_ERROR is the sentence that the status branch already uses, given a name so that both places share it.

Some cases should behave exactly as they do now. An empty data array still clears the event's rows, because readRecords returns an empty list, the delete runs and storeRecords returns null; an event with no counts is a valid answer. A reply with status 200 but no data array already fails in getJSONArray ahead of the delete, and it continues to do so. If deleteByColumn itself throws, no record is parsed, and the outer catch still turns the exception into the returned error, now with a text guaranteed.

One limit remains and I want to be honest about it. If the parser rejects a record after the delete, the old count for that record is not brought back. The user sees a failure and has every count that could be stored, which is better than the present result but not a full restore. The same goes for a parser that swallows its own errors: nothing here can notice that, and whether parseNamedRecord does so is worth a look.

Two comments have to follow the behaviour. The description at the top says that the stored counts are cleared and the records then parsed, which leaves out the reading step and the handling of a bad record. The comment in the catch block says that any database exception ends up there, which is no longer so for the records themselves, since those are caught one at a time.

A test should pin down the order and the outcome together. With stored counts in place, a reply of A, 7, C must leave those counts unchanged and yield a non-null error. A parser failure on the middle of three records must still leave the first and third stored and yield an error, once with an exception that has a message and once with one that has none, where the text should be "Something went wrong". An ordinary reply with three good records should replace the rows and yield null, and an empty array should clear them and also yield null.

@@ -1,8 +1,10 @@
 /*
  * Fetches check-in counts for the current event from the server on a background thread and stores
  * them locally, unless the event is set for offline use. The background step posts the event id.
- * On a reply with status 200 it clears that event's stored counts, then parses each record of the
- * data array. It returns an error message or null, after which the UI-thread step sends a
+ * On a reply with status 200 it first reads every record of the data array. Only when all of them
+ * are readable does it clear that event's stored counts and parse the records; one that cannot be
+ * stored does not hold up the others, but the sync then counts as failed.
+ * It returns an error message or null, after which the UI-thread step sends a
  * package-scoped broadcast and reports to an optional callback.
  */
 package app.checkin2;
@@ -24,9 +26,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncTask extends AsyncTask<Void, Boolean, String> {
+
+    // Reported when a failure brings no text of its own.
+    private static final String DEFAULT_ERROR = "Something went wrong";
 
     Context context;
 
@@ -74,25 +80,64 @@
                 if (obj.has("error")) {
                     error = obj.getString("error");
                 } else {
-                    error = "Something went wrong";
+                    error = DEFAULT_ERROR;
                 }
             } else {
-                JSONArray data = obj.getJSONArray("data");
+                // Read the whole reply before touching the table, so that a malformed one leaves
+                // the stored counts as they are
+                List<JSONObject> records = readRecords(obj.getJSONArray("data"));
                 // Replace the stored counts of this event with the fresh ones
                 AppDatabase.deleteByColumn("checkincount", "eventid", eventId);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject checkincount = data.getJSONObject(i);
-                    JsonSyncParser2.parseNamedRecord("checkincount", checkincount);
-                }
+                error = storeRecords(records);
             }
         } catch (Exception e) {
-            // Any JSON or database exception becomes the returned error, so a malformed reply is
-            // reported through onFailed.
+            // Any exception from reading the reply or clearing the old counts becomes the returned
+            // error, so a malformed reply is reported through onFailed. Exceptions from single
+            // records are handled in storeRecords.
             e.printStackTrace();
-            error = e.getLocalizedMessage();
+            error = errorText(e);
         }
 
         return error;
+    }
+
+    /**
+     * Takes every element of the data array as a record. A single element that is not a JSON
+     * object fails the whole reply, while the stored counts are still untouched.
+     */
+    private static List<JSONObject> readRecords(JSONArray data) throws JSONException {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            records.add(data.getJSONObject(i));
+        }
+        return records;
+    }
+
+    /**
+     * Stores the records one by one and returns the first error, or null if there was none.
+     * The old counts are gone by now, so a record that fails must not keep the ones after it
+     * from being stored.
+     */
+    private static String storeRecords(List<JSONObject> records) {
+        String error = null;
+        for (JSONObject checkincount : records) {
+            try {
+                JsonSyncParser2.parseNamedRecord("checkincount", checkincount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (error == null) error = errorText(e);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * An exception may have no message, and a null error would pass for success, so this never
+     * returns null.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : DEFAULT_ERROR;
     }
 
     @Override
